The failure and retry handling in the document request list is harder to follow than it needs to be. The `retryOnRefresh` flag repeats what the snackbar's retry tag already says, yet both fetch paths must keep it up to date. A failed next page is handled in two blocks that each roll the page back, and `fetchList` writes the same log call twice for the sake of one label. Please simplify this so that each decision is made once. Messages, log labels, retry tags and the page that a retry requests should stay as they are today.

The flag `retryOnRefresh` is a private field that four failure branches write and one retry branch reads. In `fetchList` it becomes true just before a snackbar is created, and in the next-page fetch it becomes false just before a snackbar is created. The "fetchList" case of `onSnackRetryWithName` then reads it to choose between a refresh-style reload and a plain reload. I want to know whether that choice can ever go both ways.

It cannot in normal use. Both places where `fetchList` creates a snackbar sit inside `if (retainData)`, and both set the flag to true on the line before. When `retainData` is false, a missing or error result goes to `showErrorLayout`, which does not involve the snackbar retry. Both next-page snackbars carry the literal tag "FetchNextPage", so they never reach the "fetchList" case. A snackbar whose retry arrives as "fetchList" was therefore created by a refresh-style load, and the flag is true at that point.

That makes the `else` in the retry, which calls `fetchList(0, retryTag = tag)`, a path with no real trigger. It still costs something, because a reader has to trace four writes to find that out, and anyone adding a failure branch has to remember a fifth. I remove the field and let the "fetchList" case always log "SwipeToRefresh", turn on the refresh spinner and call `fetchList(0, true, tag)`. A comment in that case records why this is safe, since the reason lies in `fetchList` and not in the retry itself.

There is one narrow ordering to consider. Suppose a refresh fails and shows its snackbar, and a next-page request that was already running fails right after it. The flag is now false while the first snackbar may still be animating out. A tap on it in that moment takes the plain reload today and would take the refresh-style reload afterwards. I accept this, because the snackbar being tapped does come from a refresh, so keeping the current rows is the right response to it.

Both cases of the retry also wrap their body in `if (snackbar != null)`. I move that condition to a single early return ahead of the `when`. With no snackbar held, neither case does anything today, and an unknown tag does nothing either way, so the guard covers the same situations. The "FetchNextPage" case keeps its own log call and is otherwise left alone.

The next-page observer has the second piece of duplication. One block handles a null result or `result.isError`, and another handles a status code that is null or different from 1000. Each lowers `currentPage` by one, creates a snackbar tagged "FetchNextPage" and returns. The rollback matters, because the comment beside it says that the retry asks for the same page through `++currentPage`. Having it in two places means that one of them can be changed without the other, and a retry would then skip a page.

I compute `hasResponse`, which is true when the result is non-null and not an error, and read `status` with safe calls. The failure condition becomes `!hasResponse || status?.code != 1000`. Comparing a nullable code with 1000 is already true for null, so the separate null check in `code == null || code != 1000` adds nothing. Because `hasResponse` is a stored Boolean, I do not rely on a smart cast of `result` further down, so the success path reads the list through `result?.data`.

The snackbar itself still needs two calls. The server failure passes the status description and `isServerError = true`, while the other failure passes the `unable_to_load_data` string and leaves `isServerError` out. I could fold them into one call with a computed message and a computed flag, but that means writing down a value for an argument that is currently left to its default. The default is probably false, but a refactor should not depend on that guess. For the same reason I leave the `createSnackbar` and `showErrorLayout` calls in `fetchList` with their present arguments, and only the flag writes go.

Take a next-page fetch for page 2 whose result arrives without an error but has status code 1001 and description "Access denied". Today the first block is skipped, the second block sets `currentPage` to 1, and the snackbar shows that description as a server error. Under the new lines `hasResponse` is true and 1001 differs from 1000, so `currentPage` becomes 1 and the same arguments reach `createSnackbar`. If the result is null instead, `hasResponse` is false, `currentPage` again becomes 1, and the snackbar uses `unable_to_load_data`. An error result that happens to carry code 1000 is also still a failure, because `hasResponse` is tested first.

The log call at the start of `fetchList` is the third repetition. Its two branches pass the same tag, the same "pageNo : $pageNo" text and the same lifecycle state, and differ only in "SwipeToRefresh" against "GetInitialData". I choose the label inside a single call. For `fetchList(0, true)` the log still says "pageNo : 0" with "SwipeToRefresh", and with `retainData` false it still says "GetInitialData".

Nothing changes for the code that uses this fragment. The parent document fragment creates it through `newInstance` and calls `reloadFromStart`, and neither signature is touched. The removed field is private, so no other class can depend on it.

A test should pin down the retry paths. After a failed refresh, calling `onSnackRetryWithName("fetchList")` should turn the spinner on and request page 0, and a second failure should again produce a snackbar and not the error layout. After page 2 fails, once with a null result and once with a code other than 1000, the retry should request page 2 each time. Calling the retry with no snackbar held should request nothing. A next-page result with code 1000 should leave `currentPage` as it is and hand its content on as before.

@@ -51,10 +51,6 @@
     lateinit var documentRequestListViewModel: DocumentRequestListViewModel
 
     private var snackbar: Snackbar? = null
-    // Set true when a refresh-style fetchList fails into a snackbar and false when a next-page
-    // fetch fails. The "fetchList" retry uses it to choose whether to show the refresh spinner and
-    // keep the current rows.
-    private var retryOnRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,21 +93,12 @@
 
         layout_list_exception_view.visibility = View.GONE
 
-        if (retainData) {
-            logError(
-                TAG,
-                "pageNo : $pageNo",
-                "SwipeToRefresh",
-                lifecycle.currentState
-            )
-        } else {
-            logError(
-                TAG,
-                "pageNo : $pageNo",
-                "GetInitialData",
-                lifecycle.currentState
-            )
-        }
+        logError(
+            TAG,
+            "pageNo : $pageNo",
+            if (retainData) "SwipeToRefresh" else "GetInitialData",
+            lifecycle.currentState
+        )
 
         // Each call observes newly with the view's lifecycle owner, so its observers stop when the
         // view is destroyed. A null userId is sent as 0L.
@@ -129,7 +116,6 @@
                 // snackbar; on the initial load it shows the error layout instead.
                 if (result == null || result.isError) {
                     if (retainData) {
-                        retryOnRefresh = true
                         snackbar = createSnackbar(
                             document_list_root_view,
                             tag = retryTag
@@ -150,7 +136,6 @@
                 if (code == null || code != 1000) {
 
                     if (retainData) {
-                        retryOnRefresh = true
                         snackbar = createSnackbar(
                             document_list_root_view,
                             result.data?.status?.desc
@@ -292,36 +277,34 @@
 
                 adapter.setEndReached(false)
 
-                if (result == null || result.isError) {
+                // A result can arrive without an error and still carry a server failure in its
+                // status code.
+                val hasResponse = result != null && !result.isError
+                val status = result?.data?.status
+                if (!hasResponse || status?.code != 1000) {
                     // Undoing the increment lets the retry request the same page again through
                     // ++currentPage.
                     currentPage -= 1
-                    retryOnRefresh = false
-                    snackbar = createSnackbar(
-                        document_list_root_view,
-                        getString(R.string.unable_to_load_data),
-                        tag = "FetchNextPage"
-                    )
+                    snackbar = if (hasResponse) {
+                        createSnackbar(
+                            document_list_root_view,
+                            status?.desc,
+                            isServerError = true,
+                            tag = "FetchNextPage"
+                        )
+                    } else {
+                        createSnackbar(
+                            document_list_root_view,
+                            getString(R.string.unable_to_load_data),
+                            tag = "FetchNextPage"
+                        )
+                    }
                     return@Observer
                 }
 
                 // Handle Response
 
-                //Meaning we got some error from server
-                val code = result.data?.status?.code
-                if (code == null || code != 1000) {
-                    currentPage -= 1
-                    retryOnRefresh = false
-                    snackbar = createSnackbar(
-                        document_list_root_view,
-                        result.data?.status?.desc,
-                        isServerError = true,
-                        tag = "FetchNextPage"
-                    )
-                    return@Observer
-                }
-
-                val list: List<DocumentRequestListResponseObject>? =result.data?.responseObject?.content
+                val list: List<DocumentRequestListResponseObject>? = result?.data?.responseObject?.content
                 // start is read before appending, so the inserted range begins at the old count.
                 // For example, with 10 rows and a 10-row page this calls
                 // notifyItemRangeInserted(10, 10).
@@ -357,23 +340,23 @@
     // Picks the retry path by the tag given when the snackbar was made, and does nothing when no
     // snackbar reference is held.
     override fun onSnackRetryWithName(tag: String?) {
+        if (snackbar == null) return
+
         when (tag) {
-            "fetchList" -> if (snackbar != null) {
-
-                if (retryOnRefresh) {
-                    logError(
-                        TAG,
-                        "SnackBar RetryClick",
-                        "SwipeToRefresh",
-                        lifecycle.currentState
-                    )
-                    document_swipe_refresh.isRefreshing = true
-                    fetchList(0, retryOnRefresh, tag)
-                } else
-                    fetchList(0, retryTag = tag)
+            // fetchList only makes a snackbar when retainData is true, so its retry always repeats
+            // a refresh: the spinner is shown and the current rows are kept.
+            "fetchList" -> {
+                logError(
+                    TAG,
+                    "SnackBar RetryClick",
+                    "SwipeToRefresh",
+                    lifecycle.currentState
+                )
+                document_swipe_refresh.isRefreshing = true
+                fetchList(0, true, tag)
             }
 
-            "FetchNextPage" -> if (snackbar != null) {
+            "FetchNextPage" -> {
                 logError(
                     TAG,
                     "SnackBar RetryClick",
